The start/end time picker confirms whatever the four wheels show, even when the end is earlier than the start. For example, 22:00 to 06:30 comes back exactly in that order. Every screen that wants a forward range then has to check for and fix a reversed pair itself.

The dialog should offer an opt-in setting that makes the confirmed pair always run forward. When the end is earlier than the start, the two should be exchanged before they reach the callback. Dialogs that don't switch the setting on must keep behaving exactly as they do now.

Today the confirm handler reads the four wheels straight into two strings. It formats date_hour and date_minute as the start, and end_date_hour and end_date_minute as the end, both with "%02d:%02d" in Locale.ENGLISH. It stores them in startTime and endTime, hands them to mInterface.willSelectTime if a callback exists, and dismisses. Nothing relates the two halves, so the dialog happily reports a range whose end comes before its start. For a search screen that filters records between two times of day, that is usually not what the user meant. It is more likely that they rolled the wheels in the wrong order.

I want ordering to be something a caller asks for, not a new default. The one known caller builds the dialog through the four-argument constructor with times[0], times[1] and a callback. Whatever it does today with the returned pair has to stay identical. A boolean on the Builder that starts out false does that, and a fluent setter returning the Builder matches the existing setContentView, which already returns this. I would rather not add a fifth constructor argument. That would multiply constructors for every future option, and a setter composes with both existing constructors.

When ordering is on, I could refuse to confirm a reversed range and keep the dialog open, but that needs some feedback to the user. The layout has no place for a message, and a silent no-op on the confirm button would look broken. I could also nudge the end wheel whenever the start wheel moves past it, but that depends on change-listener behaviour of WheelView that I would have to check. It would also fight the user while they are still scrolling. Swapping at confirm time is the least surprising choice: the user picked two boundaries, and the dialog returns them as a lower and an upper bound.

The comparison is done on minutes since midnight, computed from the raw item indexes before formatting. A small private static helper multiplies the hour by 60 and adds the minute. Comparing the formatted strings would also work lexically for two-digit fields, but integers make the intent plain and keep the formatting in one place after the decision. The handler therefore first reads the four wheel positions into locals, optionally exchanges the start pair with the end pair, and then formats. The formatting call and its locale stay as they are, so the strings have the same shape as before.

The end hour needs care. The end hour adapter runs from 0 to 24 while the start hour adapter runs from 0 to 23, so the end can read something like 24:00 or even 24:30. In minutes that is 1440 or 1470. The latest possible start, 23:59, is 1439, so any end with hour 24 is never less than a start and never gets swapped. This matters because a swap that moved a 24 into the start slot would produce a start hour the start wheel cannot show. More generally, a swap only happens when the end is strictly below the start, and the start is at most 1439, so the value moving into the start always has an hour of 23 or less. The value moving into the end has a start hour of 0 to 23, which is within the end range too.

Equal times are left alone. The comparison is strict less-than, so 08:15 to 08:15 is passed through unchanged whether ordering is on or off. I think that is right: an empty range is still a forward range, and swapping identical values would be pointless anyway.

A worked example with the wheels at start 22:00 and end 06:30 shows the difference. Under the present lines the callback receives "22:00" and "06:30", and startTime and endTime hold the same. With ordering switched on, 06:30 is 390 minutes and 22:00 is 1320, so 390 < 1320 triggers the swap and the callback receives "06:30" and "22:00". With ordering left off, which is the default and what the existing caller gets, the result is still "22:00" and "06:30". A second example with start 07:45 and end 24:00 gives 465 and 1440. No swap happens with the option on or off, and the pair is "07:45" and "24:00" as it is today.

The swapped values also land in the Builder's startTime and endTime fields, because those are assigned from the locals after the decision. That is consistent with the existing comment that the result lives in those fields when no callback is given. It also means a second create from the same Builder would preselect the wheels in the ordered arrangement. I consider that correct, since those fields are documented as the confirmed times. The wheels themselves are not repositioned, but the dialog dismisses right after, so nobody sees them in the old state.

Cancel, back and touch-outside still dismiss without touching the fields or calling back. The new option plays no part there, since only the confirm handler consults it.

Several comments need to follow the behaviour. The class header should say that ordering can be switched on and what it does. The create documentation mentions the confirm handler and should note that it may reorder. The callback interface documentation currently promises only "HH:mm" strings from the confirm button. It should add that with ordering on the start is never later than the end. The inline comment above the formatting still explains the zero padding with the 7-and-45 example, rephrased now that the formatting works from locals rather than directly from getCurrentItem.

Tests for this should pin down the default first. With the option untouched, a reversed pair such as 22:00 and 06:30 must come back reversed. With the option on, the same wheels must yield "06:30" and "22:00". Equal times must not change. An end of 24:00 against any start must stay in the end slot. A start of 00:00 with an end of 23:59 must not move. Because the decision sits in the confirm click listener, a test probably has to drive the dialog's confirm button after setting wheel items, and then inspect both the callback arguments and the Builder's fields.

Nothing else in the Builder changes: the constructors keep their signatures, the window gravity and sizing are untouched, and the new setter is purely additive. The known caller compiles and behaves exactly as before, and a screen that wants ordered ranges can chain the setter onto its Builder before calling create.

@@ -3,7 +3,8 @@
  * time of day. The Builder takes both times as "HH:mm" strings and preselects the wheels from
  * fixed character positions. On confirm it formats the wheel positions back to "HH:mm" and passes
  * the pair to the optional callback before dismissing. Cancel, back or a touch outside dismisses
- * without a callback.
+ * without a callback. When ordering is switched on, a confirmed end that is earlier than the
+ * start is swapped with it so the pair always runs forward.
  */
 package com.zalnelio.mykj.View.DateTimeDialog;
 
@@ -45,6 +46,13 @@
         String startTime;
         String endTime;
 
+        /**
+         * When true, confirm swaps the two times if the end falls earlier than the start, so the
+         * callback always gets them in order. Off by default, which passes the wheels through as
+         * they stand.
+         */
+        private boolean mOrderTimes = false;
+
         public Builder(Context context) {
             this.m_context = context;
         }
@@ -59,7 +67,8 @@
 
         /**
          * Inflates the layout and preselects the four wheels. It attaches cancel and confirm
-         * handlers, then centers the window and returns the dialog unshown.
+         * handlers, then centers the window and returns the dialog unshown. The confirm handler
+         * reorders a reversed range only when ordering is switched on.
          */
         public LuSearchTimeDialog create() {
             LayoutInflater inflater = (LayoutInflater) m_context
@@ -102,12 +111,26 @@
             layout.findViewById(R.id.confirm_button).setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Item indexes are the hour and minute values, zero-padded with ASCII
-                            // digits: items 7 and 45 give "07:45".
-                            startTime = String.format(Locale.ENGLISH, "%02d:%02d",
-                                    date_hour.getCurrentItem(), date_minute.getCurrentItem());
-                            endTime = String.format(Locale.ENGLISH, "%02d:%02d",
-                                    end_date_hour.getCurrentItem(), end_date_minute.getCurrentItem());
+                            // Item indexes are the hour and minute values.
+                            int startHour = date_hour.getCurrentItem();
+                            int startMinute = date_minute.getCurrentItem();
+                            int endHour = end_date_hour.getCurrentItem();
+                            int endMinute = end_date_minute.getCurrentItem();
+                            // With ordering on, a reversed range is swapped. Equal times stay as
+                            // they are. An end hour of 24 is never earlier than a start, so it
+                            // never moves into the start slot.
+                            if (mOrderTimes
+                                    && toMinutes(endHour, endMinute) < toMinutes(startHour, startMinute)) {
+                                int hour = startHour;
+                                int minute = startMinute;
+                                startHour = endHour;
+                                startMinute = endMinute;
+                                endHour = hour;
+                                endMinute = minute;
+                            }
+                            // Zero-padded with ASCII digits: hour 7 and minute 45 give "07:45".
+                            startTime = String.format(Locale.ENGLISH, "%02d:%02d", startHour, startMinute);
+                            endTime = String.format(Locale.ENGLISH, "%02d:%02d", endHour, endMinute);
                             // The callback is skipped when none was given, so the result then
                             // lives only in the Builder's fields.
                             if (mInterface != null) {
@@ -137,11 +160,25 @@
         public Builder setContentView(View v) {
             return this;
         }
+
+        /**
+         * Switches ordering of the confirmed times on or off. With it on, an end earlier than the
+         * start is swapped with it on confirm; equal times are left alone.
+         */
+        public Builder setOrderTimes(boolean order) {
+            mOrderTimes = order;
+            return this;
+        }
+
+        /** Minutes since midnight for a wheel pair; hour 24 and minute 0 give 1440. */
+        private static int toMinutes(int hour, int minute) {
+            return hour * 60 + minute;
+        }
     }
 
     /**
      * Receives the confirmed start and end as "HH:mm" strings. It is called only from the confirm
-     * button.
+     * button. With ordering switched on, the start is never later than the end.
      */
     public interface LuSearchTimeDialogCallback {
         void willSelectTime(String start, String end);
